The tribute list page has only two outcomes a user can see: rows, or a blank white area. When the server sends back an empty list, the page stays blank with no explanation. When the first load fails, a toast flashes and the page is blank again, with no way to retry short of leaving and coming back.

The page should say when there is nothing to offer. It should keep a failure message on screen and let the user tap it to load again. Repeated retry taps while a load is running should not send extra requests. When a reload fails, rows that are already showing should stay.

Today the page manages its body with scattered visibility calls. `getFruitList` shows or hides `networkLayout` depending on connectivity. It creates an `AnimationDrawable`, puts it in `loadImage`, and starts it. `onDateResult` then clears `loadImage` and hides it. After that the list is either fed to the adapter or, on a non-zero code, a toast is shown. `dataLayout`, `dataImage` and `dataText` are looked up in `onCreate` and stored in fields, but nothing in the page ever touches them again. The layout plainly has a message area for "no data" that the code never uses.

The result is a blank page in two common cases. Suppose the reply is code 0 with result "[]". The loop adds nothing, `datalist` is empty, and the adapter is created with that empty list or switched to it. The list area is just empty. The second case is the first load failing, for example through `onHttpFail` with some code other than 0 or 2. `onDateResult` hides the loader, leaves the adapter untouched (it is still null, so there is nothing to show) and calls `doToast(responseMsg)`. Once the toast fades, the user looks at an empty page with a title and a back arrow. The only retry control is `networkBttn`, and it sits inside `networkLayout`, which is visible only when `RegHelper.isNetwork` reports no connection. An online user whose request failed has no retry at all.

I want one place that decides what the body shows. That place is a `showState` method with a small set of states: loading, list, empty, error and offline. Every transition in the load cycle goes through it. `getFruitList` asks for offline or loading. `onDateResult` asks for list, empty or error. This puts the rules in one spot instead of spreading them over the request method and the reply handler. The rules are that only one of the message area and the offline layout is in front, and that the loader disappears whenever anything else is shown. The drawable creation and `start()` move into the loading branch. The other branches stop the animation, clear the image and hide `loadImage`, as `onDateResult` does today.

I considered showing the empty and error messages only through `doToast`, as the failure path does now. A toast does not survive, though, and the layout already has a dedicated message area, so leaving `dataLayout` dead would waste it. I also thought about reusing `networkLayout` for every failure. Its meaning is tied to connectivity: `getFruitList` sets its visibility straight from `isNetwork`, and its own retry button reruns the request. Overloading it with server errors would make "you are offline" and "the server said no" look the same. So the offline layout keeps its role. `dataLayout` carries the empty and error texts, and tapping it calls `getFruitList` just as `networkBttn` does.

One decision in the error path matters. When a reload fails and rows from an earlier good load are still in the adapter, hiding them behind an error message would be a regression. Today those rows stay visible because the failure branch never touches the adapter (only the `datalist` field is replaced). So the error branch picks the list state when the adapter already has rows, and the error state only when it has none. A small `hasRows` helper answers that by checking `tributeAdapter` for null and `getCount() > 0`. It reads the adapter rather than the `datalist` field, because on failure the field is a fresh empty list while the adapter still holds what is on screen. The toast still fires in both cases, exactly as now, so nothing a user saw before goes missing.

The same reasoning applies while loading. Today `getFruitList` shows the loader on top of whatever is in the list and never hides the list. So the loading state keeps `listView` visible when `hasRows()` is true, and hides it only when there is nothing to show. The offline state follows the same rule. Until now going offline did not hide existing rows; `networkLayout` just became visible over them with its white background. I keep that behaviour rather than guess at how the layout stacks.

The error text comes from the same `responseMsg` that the toast gets, with "，点击重试" appended so the tap target is obvious. `onHttpFail` passes `failMsg` straight through, and that may be null or empty. When it is, I fall back to `R.string.network_exception`, a string the page already uses for a null result. The empty text is a fixed "暂无贡品", in line with the other Chinese literals written directly in this class, such as the titles and the dialog messages. I leave `dataImage` alone so it keeps whatever image the layout gives it.

Having a second retry target creates a new issue. A user who taps the error message twice quickly, or taps `networkBttn` and then the message, would send two list requests. Each reply would then run `onDateResult`, and the later one would swap the adapter's list again. I add a `loading` flag. `getFruitList` sets it just before posting, `onDateResult` clears it first thing, and `getFruitList` returns early while it is set. Both `onHttpSuccess` and `onHttpFail` route into `onDateResult`, so the flag is always cleared once the request settles. The offline check comes after the flag check and before the flag is set, so an offline tap never leaves the flag stuck.

The code 2 path keeps its behaviour. It still clears the user, starts `LoginPage` for `REQUEST_LOGIN`, and toasts. It now also shows the error state when no rows are present, so if the user backs out of login they see the message and can tap it instead of facing a blank page. If login succeeds, `onActivityResult` calls `getFruitList`. By then `loading` is already false because the failing reply has been handled, so the reload goes ahead.

Take two examples. With the new lines, a code 0 reply with result "[]" still creates or updates the adapter with the empty list. It then calls `showState(STATE_EMPTY, null)`, which hides `listView` and `loadImage`, shows `dataLayout`, and sets `dataText` to "暂无贡品". Tapping it posts the list request again. For a first load that fails with message "timeout", the page now shows `dataLayout` with "timeout，点击重试" and also toasts "timeout". If the same failure happens after a good load with three rows, those three rows stay visible, the loader goes away, `dataLayout` stays hidden, and only the toast appears, which is today's behaviour.

The tribute submission path is untouched. `getAddBuddhas`, `onDetailResult`, the dialog wiring in `getView`, and the result intent extras stay as they are. The screen that launches this page with `typeid` and `lifoid` reads those extras from the result intent, so nothing it relies on changes. The request bodies and endpoints also stay the same. Apart from the list posts sent by tapping the new message area, the only requests the server sees differently are duplicate list posts, which no longer happen.

Some comments become false and need fixing. The `networkBttn` comment talks about the request showing or hiding "this layout"; that still happens, but through `showState`. The note about `onDateResult` clearing the `AnimationDrawable` moves into `showState`. The doc comment on `onDateResult` should mention the empty and error messages.

A test should pin down four things: an empty successful reply shows `dataLayout` and hides `listView`; a first-load failure shows the error text with the retry suffix; a failure after a good load keeps the list visible and `dataLayout` hidden; and a second `getFruitList` call before the reply sends no second request. It would also be worth checking that after a code 2 reply followed by a successful login result, the list reloads and the message area hides again.

@@ -50,6 +50,16 @@
      */
     private static final int REQUEST_LOGIN  = 1;
 
+    /**
+     * What the page body shows. showState switches between them so that the loader, the empty or
+     * error message and the offline layout never compete for the same space.
+     */
+    private static final int STATE_LOADING  = 0;
+    private static final int STATE_LIST     = 1;
+    private static final int STATE_EMPTY    = 2;
+    private static final int STATE_ERROR    = 3;
+    private static final int STATE_OFFLINE  = 4;
+
     ListView listView = null;
 
     /**
@@ -60,7 +70,19 @@
     TributeAdapter tributeAdapter = null;
 
     ImageView loadImage = null;
-
+    /**
+     * The running loading animation, kept so showState can stop it when another state is shown.
+     */
+    AnimationDrawable loadAnimation = null;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not send a second request.
+     */
+    boolean loading = false;
+
+    /**
+     * Shown instead of the list when a load returns no rows, or fails while no row is shown yet;
+     * tapping it loads the list again.
+     */
     LinearLayout dataLayout = null;
     ImageView dataImage = null;
     TextView dataText = null;
@@ -125,8 +147,8 @@
 
         networkLayout = (LinearLayout)findViewById(R.id.networkLayout);
         networkBttn = (TextView)findViewById(R.id.networkBttn);
-        // The retry button reruns the same request, which shows or hides this layout again based
-        // on connectivity.
+        // The retry button reruns the same request, which shows or hides this layout again through
+        // showState based on connectivity.
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,26 +156,36 @@
             }
         });
 
+        // The empty or error message doubles as a retry target for users who are online.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFruitList();
+            }
+        });
+
         getFruitList();
     }
 
     public void getFruitList() {
+        // A tap on a retry target while a request is in flight is ignored; the pending reply
+        // updates the page.
+        if(loading) {
+            return;
+        }
+
         // The offline layout is visible exactly when there is no network, so a retry that succeeds
         // hides it again.
-        networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 
         if(!RegHelper.isNetwork(this)) {
+            showState(STATE_OFFLINE, null);
             return;
         }
 
-        // A new AnimationDrawable is created for each load; onDateResult clears it from the
-        // ImageView when the reply arrives.
-        AnimationDrawable animationDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
-        loadImage.setImageDrawable(animationDrawable);
-
-        loadImage.setVisibility(View.VISIBLE);
-        animationDrawable.start();
+        // Cleared in onDateResult, which both the success and the failure callback reach.
+        loading = true;
+        showState(STATE_LOADING, null);
         JSONObject data = new JSONObject();
 
         UserData userData = ((App)getApplication()).getUserData();
@@ -182,12 +214,12 @@
     }
 
     /**
-     * Code 0 means success; any other code leaves the list unchanged, shows the message, and for
-     * code 2 also signs the user out.
+     * Code 0 means success, and an empty reply shows the empty message. Any other code leaves the
+     * list unchanged, shows the message (also on the page when no rows are shown), and for code 2
+     * also signs the user out.
      */
     public void onDateResult(int responseCode, String responseMsg, String result){
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
+        loading = false;
         datalist = new ArrayList<>();
 
         if(responseCode == 0) {
@@ -225,6 +257,8 @@
                 tributeAdapter.updateListData(datalist);
             }
 
+            // A good reply with no rows shows the empty message instead of a blank list.
+            showState(datalist.isEmpty() ? STATE_EMPTY : STATE_LIST, null);
         }else{
             if(responseCode == 2){
                 ((App)getApplication()).setUserData(null);
@@ -232,8 +266,62 @@
                 // through onActivityResult.
                 startActivityForResult(new Intent(this, LoginPage.class), REQUEST_LOGIN);
             }
+            // Rows from an earlier load stay on screen and the toast alone reports the failure;
+            // with nothing shown yet the message also stays on the page as a retry target.
+            showState(hasRows() ? STATE_LIST : STATE_ERROR, responseMsg);
             doToast(responseMsg);
         }
+    }
+
+    /**
+     * Puts one state in front. message is only used by STATE_ERROR; a missing message falls back
+     * to the network exception text.
+     */
+    private void showState(int state, String message) {
+        if(state == STATE_LOADING) {
+            // A new AnimationDrawable is created for each load and cleared from the ImageView
+            // when any other state is shown.
+            loadAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(loadAnimation);
+            loadImage.setVisibility(View.VISIBLE);
+            loadAnimation.start();
+        }else{
+            if(loadAnimation != null) {
+                loadAnimation.stop();
+                loadAnimation = null;
+            }
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+        }
+
+        networkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+
+        // Rows already shown stay visible while reloading or offline, as they did before a
+        // reload; the empty and error states hide the list.
+        boolean showList = state == STATE_LIST
+                || ((state == STATE_LOADING || state == STATE_OFFLINE) && hasRows());
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if(state == STATE_EMPTY || state == STATE_ERROR) {
+            String text = null;
+            if(state == STATE_EMPTY) {
+                text = "暂无贡品";
+            }else{
+                text = (TextUtils.isEmpty(message) ? getResources().getString(R.string.network_exception) : message) + "，点击重试";
+            }
+            dataText.setText(text);
+            dataLayout.setVisibility(View.VISIBLE);
+        }else{
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the adapter rather than datalist, because a failed reply replaces datalist while the
+     * adapter still holds the rows on screen.
+     */
+    private boolean hasRows() {
+        return tributeAdapter != null && tributeAdapter.getCount() > 0;
     }
 
     /**
